A server response with status 0 and no data is a normal outcome, yet handleResult has nowhere to send it. The NoData case throws instead of reaching either handler, and when this happens inside a netRequest callback nothing turns the exception into an error result. View models need to be able to react to an empty but successful response, separately from success and error. They should also be able to start a request and supply their reactions to all three outcomes in one netRequest call. Existing two-handler handleResult calls and callback-style netRequest calls must keep compiling and behaving as they do today.

handleResult takes two handlers, error and success, but an ApiResult has three shapes. The NoData branch calls error with a string. That reads as if it used the error parameter, but the parameter accepts an ApiResult.Error<T>, so the call can only resolve to the standard library function of the same name, which throws IllegalStateException. A result that initResult treats as legitimate therefore ends in an exception, and neither handler hears of it.

The setting makes this worse. In netRequest the success callback runs in onSuccess, after the guarded block has already finished. If a view model calls handleResult in that callback and the result is NoData, the exception is raised outside the part that would turn it into an Error. It leaves the coroutine as an uncaught failure. For an endpoint that only acknowledges something, that is a harsh answer to a response the server itself marks as successful.

Take a response with status 0, null data and msg "ok". By its own description, initResult gives NoData. Under the present lines, handleResult then throws IllegalStateException with the text telling the developer to use another method. With a third handler available, the same response calls noData once with that result, and neither error nor success runs. A response with status 1 and msg "closed" becomes an Error with that status and message, and goes to the error handler in both forms.

I considered sending NoData to the existing error handler, which the branch almost appears to do. That would need an invented status code, and it would show users a failure for something that succeeded. It would also silently change what two-handler callers get. A missing handler is a programming mistake, and the current exception at least says so. So I keep the throw for the two-handler form and give callers a way to state what an empty response means to them.

The next choice is a default parameter or an overload. A defaulted noData between error and success would break any call passing both lambdas positionally inside the parentheses, because the second would land in the wrong slot. Putting it last would break calls that pass success as a trailing lambda. An overload with three required handlers avoids both problems, and the compiler tells the two apart by argument count. The two-handler form then delegates to the three-handler one, with a noData handler that throws IllegalStateException with the same text. Writing the throw out also removes the confusing reuse of the name error, while the exception type and message stay as they are.

For the handler's parameter I use ApiResult<T> rather than a narrower type. How NoData declares its type parameter still has to be checked, and the general type is correct either way. The object passed is the NoData itself, so the server message it was built with is not thrown away. A view model with no interest in it can ignore the argument. Narrowing the type later would need a look at the handlers written by then.

netRequest gets a matching form taking the block plus the three handlers. It calls the existing netRequest and routes the outcome through handleResult, so dispatching, logging and the conversion of a thrown exception into an Error remain in one place. If the block throws an exception with message "timeout", the callback receives an Error with the exception code and that message, and the error handler gets exactly that. The new form returns the same Job, so callers can still cancel it. Four arguments against two leaves no ambiguity with the callback form.

I leave the position of the callback relative to the guarded block alone. Pulling it inside would mean an exception thrown by a success handler produces a second callback with an Error, which is a different behaviour and not wanted here. A short comment there is worthwhile, because the consequence for an unhandled NoData is easy to miss. The descriptions of initResult and of the class as a whole also need to mention the new route.

Tests should pin down that the three-handler handleResult calls exactly one handler for each of Success, NoData and Error, and passes on the same object it was called on. They should also fix the two-handler form's IllegalStateException and its text for NoData, since compatibility depends on it. For netRequest, one case with a block returning NoData and one with a block that throws cover the new form: the first must reach noData only, the second error only.

@@ -2,7 +2,8 @@
  * Base for view models that turn server responses into ApiResult values and run requests off the
  * main thread. initResult maps a BaseResponse to Success, NoData or Error. netRequest runs a block
  * on the IO dispatcher inside viewModelScope and hands its result to a callback, or an Error built
- * from a caught exception. handleResult then routes a result to the success or error handler.
+ * from a caught exception. handleResult then routes a result to the success, no-data or error
+ * handler, and a second form of netRequest does both steps in one call.
  */
 package com.hy.cynodor
 
@@ -18,8 +19,30 @@
 
 abstract class BasePayViewModel : ViewModel() {
 
+    /**
+     * Routes a result that is expected to have data or an error. A NoData result throws
+     * IllegalStateException, so use the form with a noData handler when the data may be missing.
+     */
     suspend fun <T> ApiResult<T>.handleResult(
         error: suspend (ApiResult.Error<T>) -> Unit,
+        success: suspend (ApiResult.Success<T>) -> Unit
+    ) {
+        handleResult(
+            error = error,
+            noData = {
+                throw IllegalStateException("当前数据没有Data, 请使用initNoData方法")
+            },
+            success = success
+        )
+    }
+
+    /**
+     * Routes every outcome to its own handler. noData is called with the NoData result itself when
+     * the request succeeded but the response had no data.
+     */
+    suspend fun <T> ApiResult<T>.handleResult(
+        error: suspend (ApiResult.Error<T>) -> Unit,
+        noData: suspend (ApiResult<T>) -> Unit,
         success: suspend (ApiResult.Success<T>) -> Unit
     ) {
         when (this) {
@@ -28,7 +51,7 @@
             }
 
             is ApiResult.NoData -> {
-                error("当前数据没有Data, 请使用initNoData方法")
+                noData(this)
             }
 
             is ApiResult.Error -> {
@@ -39,7 +62,8 @@
 
     /**
      * Status 0 with non-null data gives Success carrying page and msg, and status 0 with null data
-     * gives NoData. Any other status, such as 1 or -1, gives Error with that status and msg.
+     * gives NoData carrying msg, which handleResult passes to its noData handler. Any other status,
+     * such as 1 or -1, gives Error with that status and msg.
      */
     fun <T> BaseResponse<T>.initResult(page: Int? = null): ApiResult<T> {
         return when (this.status) {
@@ -68,6 +92,8 @@
                     block()
                 }
             }.onSuccess {
+                // Not covered by runCatching: what the callback throws, as handleResult does for
+                // NoData without a noData handler, is not turned into an Error.
                 callBack(it)
             }.onFailure {
                 // The exception becomes an Error with the exception code, so the callback hears of
@@ -77,4 +103,19 @@
             }
         }
     }
+
+    /**
+     * Runs the block like the callback form and routes the outcome through handleResult. A failure
+     * of the block reaches the error handler as an Error with the exception code.
+     */
+    fun <T> ViewModel.netRequest(
+        block: suspend () -> ApiResult<T>,
+        error: suspend (ApiResult.Error<T>) -> Unit,
+        noData: suspend (ApiResult<T>) -> Unit,
+        success: suspend (ApiResult.Success<T>) -> Unit
+    ): Job {
+        return netRequest(block) {
+            it.handleResult(error, noData, success)
+        }
+    }
 }
